Preparing settings for the credentials client is clumsy. A caller has to create a builder, assign its public fields one statement at a time, then pass it to the options constructor. Pointing existing options at a different account repeats the whole routine. An empty account name is also carried along as if it were a real one.

Callers should be able to choose automatic sign-in and the account and get finished options in a single expression, and to get the same options for another account just as directly. On these new routes an empty name means no account. Code using the fields and constructors today must keep working unchanged.

CredentialsOptions is an immutable pair, a primitive autoSignIn and an accountName, and everything in it comes from CredentialsOptionsBuilder. That builder is a builder only in name. It has two public fields, autoSignIn starting at Boolean.FALSE and accountName starting at null, and nothing that returns finished options. The way to finish is to hand the builder to the options constructor, as DEFAULT does.

For one set of options, then, a caller declares a local, assigns autoSignIn, assigns accountName, and calls new CredentialsOptions with the local. Moving existing options to another account takes the same steps, starting from the builder constructor that copies them. None of this is wrong, but it cannot be written as an argument or a field initialiser once a setting differs from the defaults, and it is easy to forget that the copying constructor is what keeps autoSignIn.

Two smaller weaknesses come from the open fields. The builder's autoSignIn is a boxed Boolean, so null can be stored in it, and the failure only appears later when the options constructor unboxes it, away from the statement at fault. And accountName is copied exactly as given, so an empty string arrives in the options as an empty string. Since an untouched builder expresses no account as null, there are then two ways to say the same thing, and code that only checks for null would probably take the empty one for a chosen account.

I will let the builder do the whole job: setAutoSignIn and setAccountName each return the builder, and build returns the options. For the account change I will add forAccount on CredentialsOptions, which goes through the existing copying constructor, sets the new name and builds. That way there is one place that decides how an account name is stored, and whatever the copying constructor carries over is kept for free.

The alternative the code suggests is a constructor on CredentialsOptions taking a boolean and a String. It would be shorter, but a call such as one with true and null says little about what each value means, and it would sidestep the builder that already exists. Making the builder fields private would be the tidier design, but they are public, other code may assign them, and that has to go on compiling. So the fields stay as they are, and the chained methods are an addition next to them.

setAutoSignIn takes a primitive boolean on purpose. A caller holding a null Boolean then fails on the line that passes it, not later inside the options constructor. The field route is untouched: assigning null to autoSignIn and constructing the options still throws a NullPointerException at the unboxing, so the comment there remains true. build simply calls the same constructor, so a null placed in the field by hand fails there in the same manner.

For account names, setAccountName stores null when it gets null or an empty string, and any other text as given. I don't trim, because a name with spaces around it may be a mistake, but quietly altering it would hide that. I also don't apply the rule in the options constructor. An empty string assigned straight to the field reaches the options as an empty string today, and changing that would alter a result for existing callers. The rule belongs only to the new methods, and the comments should say so where the name is set.

Take a caller who wants automatic sign-in for the account "work". Today that is four statements ending in options with autoSignIn true and accountName "work". With the new methods, new CredentialsOptionsBuilder().setAutoSignIn(true).setAccountName("work").build() gives the same two values in one expression. Calling forAccount("home") on the result gives true and "home", while the first options keep "work" because their fields are final. For an empty name, the field route gives accountName "" before and after, whereas setAccountName("") followed by build gives null.

DEFAULT can use the new route as well, since an untouched builder finished with build reaches the same constructor with false and null. It is a useful first user of the method and keeps its type and its values. The options type itself is unchanged, which matters because the credentials client factory casts the options it receives to CredentialsOptions. The opening comment describes the builder as merely supplying settings, so it needs to mention the new abilities too.

A test should pin down that a chained build yields the chosen values, that an untouched builder still yields false and null, and that calling a setter twice keeps the last value. For forAccount it should check that autoSignIn survives, that the source options are not altered, and that both null and an empty string clear the name. I would also keep one case on the old route, assigning an empty accountName to the field and calling the constructor, and expect the empty string back, so that nobody later moves the rule into the constructor without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the registration objects for the deprecated credentials API and for
  * Google sign-in. Each pairs a display name with a client factory and a fresh client key.
- * CredentialsOptions carries the settings a credentials client is built with, and its nested
- * builder supplies those settings. ProxyApi is loaded before the two APIs are created.
+ * CredentialsOptions carries the settings a credentials client is built with. Its nested builder
+ * chains those settings and finishes them into options, and existing options can be pointed at
+ * another account. ProxyApi is loaded before the two APIs are created.
  */
 package app.auth;
 
@@ -33,13 +34,21 @@
         new zbl();
     }
 
+    /**
+     * Settings for a credentials client. Use DEFAULT when nothing needs choosing, a
+     * CredentialsOptionsBuilder to choose the settings, or forAccount to reuse existing options
+     * for another account.
+     */
     @Deprecated
     public static final class CredentialsOptions implements Api.ApiOptions {
         /**
          * Built from an untouched builder, so autoSignIn is false and accountName is null.
          */
-        public static final CredentialsOptions DEFAULT = new CredentialsOptions(new CredentialsOptionsBuilder());
+        public static final CredentialsOptions DEFAULT = new CredentialsOptionsBuilder().build();
         public final boolean autoSignIn;
+        /**
+         * Name of the account to use, or null when none was chosen.
+         */
         public final String accountName;
 
         public CredentialsOptions(CredentialsOptionsBuilder credentialsOptionsBuilder) {
@@ -47,6 +56,16 @@
             // fails here on unboxing.
             autoSignIn = credentialsOptionsBuilder.autoSignIn;
             accountName = credentialsOptionsBuilder.accountName;
+        }
+
+        /**
+         * Returns options with the same settings as these but for the given account. These options
+         * are left as they are. A null or empty name gives options with no account chosen.
+         */
+        public CredentialsOptions forAccount(String newAccountName) {
+            return new CredentialsOptionsBuilder(this)
+                    .setAccountName(newAccountName)
+                    .build();
         }
 
         @Override
@@ -71,6 +90,11 @@
             return Objects.equal(null, null) && autoSignIn == credentialsOptions.autoSignIn && Objects.equal(accountName, credentialsOptions.accountName);
         }
 
+        /**
+         * Collects the settings for CredentialsOptions. The setters can be chained and build
+         * finishes the options. The fields may also be assigned directly, in which case the values
+         * are taken over exactly as they were assigned.
+         */
         @Deprecated
         public static final class CredentialsOptionsBuilder {
             public Boolean autoSignIn = Boolean.FALSE;
@@ -85,6 +109,36 @@
                 autoSignIn = Boolean.valueOf(credentialsOptions.autoSignIn);
                 accountName = credentialsOptions.accountName;
             }
+
+            /**
+             * Chooses whether automatic sign-in is on.
+             */
+            public CredentialsOptionsBuilder setAutoSignIn(boolean newAutoSignIn) {
+                // The parameter is primitive, so a null Boolean fails at the caller and never
+                // reaches the field.
+                autoSignIn = Boolean.valueOf(newAutoSignIn);
+                return this;
+            }
+
+            /**
+             * Chooses the account by name. A null or empty name means that no account is chosen.
+             */
+            public CredentialsOptionsBuilder setAccountName(String newAccountName) {
+                // Stored as null in both cases, the same value an untouched builder has.
+                if (newAccountName == null || newAccountName.isEmpty()) {
+                    accountName = null;
+                } else {
+                    accountName = newAccountName;
+                }
+                return this;
+            }
+
+            /**
+             * Finishes the options from the settings chosen so far.
+             */
+            public CredentialsOptions build() {
+                return new CredentialsOptions(this);
+            }
         }
     }
 }
